Swiping a market row open or closed only looks at where the finger stops. A quick sideways flick that ends before the halfway point snaps the row shut again. A fast flick back on a row that is already open leaves it open. This feels sluggish compared with swipe rows elsewhere on the platform. I want a fast enough horizontal release to decide the outcome by its direction: a flick toward the actions opens the row, and a flick back closes it. Slow releases and cancelled gestures should keep today's halfway rule.

Today the release logic in `onTouchEvent` uses nothing but the row's position. On `ACTION_UP` or `ACTION_CANCEL` it clears `draggedRow` and computes `open` as `row.getSwipeOffset() < -width / 2.0f`. It then records `openView` and animates to `-width` or `0.0f`. The speed of the finger plays no part. Take a row whose actions are 200 pixels wide. A flick that ends at an offset of -60 while moving left at 1500 pixels per second gives `open` false, and the row slides back shut. On an open row, a flick right that ends at -150 at 1200 pixels per second still gives `open` true, because -150 is below -100, so the row stays open. Both results go against what the user plainly meant.

The fix is to measure velocity during the gesture and let a fast enough horizontal release override the position rule. The platform already provides `VelocityTracker` for this. `ViewConfiguration` gives the matching threshold through `getScaledMinimumFlingVelocity()`, and the constructor already fetches that configuration for `touchSlop`. I will fetch it once into a local and read both values from it. The threshold goes in a new final field, `minFlingVelocity`, next to `touchSlop`.

The tracker has to see the whole gesture, starting with the down event. Otherwise the velocity it computes at release is wrong. The awkward part is that a `RecyclerView.OnItemTouchListener` receives the early events through `onInterceptTouchEvent` and the later ones through `onTouchEvent`. The event that triggers the intercept is probably not passed to `onTouchEvent` as well. So at the top of `onInterceptTouchEvent` I obtain a tracker on `ACTION_DOWN`, or clear the existing one, and feed it every event that passes through. In `onTouchEvent`, once a `draggedRow` exists, I feed it every event before the switch. No event should reach the tracker twice, because the two methods do not see the same event.

At release, only `ACTION_UP` consults the velocity. A cancel is not a deliberate gesture, so it keeps the halfway rule. I call `computeCurrentVelocity(1000)`, which gives pixels per second, the same units as the platform's minimum fling velocity. If the absolute X velocity reaches `minFlingVelocity` and is larger than the absolute Y velocity, `open` becomes `velocityX < 0.0f`. Leftward is the direction that reveals the actions, since offsets run from `-width` to `0.0f`. After the decision I recycle the tracker and set it to null, so a gesture that was dragged does not hold onto a pooled object. If a gesture is never intercepted, the tracker is simply cleared at the next down. The rest of the release stays as it is: `openView` follows `open`, and `animateSwipeTo` gets `-width` or `0.0f`.

Going back to the examples, with a threshold assumed below 1500 pixels per second: the first flick, at -60 and moving left at 1500, now opens the row. The second, at -150 and moving right at 1200, now closes it and leaves `openView` null. A slow release at -120 with almost no speed still opens the row, and one at -80 still closes it, exactly as before.

I considered scaling the halfway threshold by speed, or projecting where the row would come to rest. Both add tuning constants the code does not have. The platform's own fling threshold is the convention users already know from other lists. The check that X speed exceeds Y speed copies the intercept rule, where `dx > Math.abs(event.getY() - downY)`. It keeps a mostly vertical release that happens to cross the threshold from flipping a row.

Edge cases: the tracker field can be null, for instance before the first down arrives, so every use is guarded. The owning layout does clear `draggedRow` itself at times. In that case the tracker simply stays until the next down clears it. The class comment describes the release rule, so it has to mention flicks as well.

A test should pin down four things. A fast leftward release short of halfway opens the row. A fast rightward release past halfway closes it. A slow release follows position exactly as before. A cancel ignores speed entirely.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -8,8 +9,9 @@
 
 /**
  * The list's swipe controller, added to it as a touch listener: a sideways move slides the row
- * under the finger to reveal its actions, a release past half of them leaves it open, and at most
- * one row stays open. A touch elsewhere, or closeSwipe, closes it.
+ * under the finger to reveal its actions, a release past half of them or a quick flick toward them
+ * leaves it open, a quick flick back closes it, and at most one row stays open. A touch elsewhere,
+ * or closeSwipe, closes it.
  */
 public final class SwipeTouchListener implements RecyclerView.OnItemTouchListener {
     public final MarketListLayout layout;
@@ -21,12 +23,21 @@
     public SwipeActionLayout openView;
 
     public final int touchSlop;
+
+    /** Slowest sideways release, in pixels per second, that counts as a flick. */
+    public final int minFlingVelocity;
+
+    /** Follows the current gesture so a release can be judged by its speed, or null. */
+    public VelocityTracker velocityTracker;
+
     public float downX;
     public float downY;
 
     public SwipeTouchListener(MarketListLayout layout) {
         this.layout = layout;
-        this.touchSlop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(layout.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /** Closes the open row. */
@@ -40,6 +51,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recycler, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
@@ -68,6 +89,9 @@
             return;
         }
         float width = row.getActionsWidth();
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 row.applySwipeOffset(Math.max(-width, Math.min(0.0f, event.getX() - row.getLeft() - row.getDownX())));
@@ -76,6 +100,19 @@
             case MotionEvent.ACTION_CANCEL:
                 draggedRow = null;
                 boolean open = row.getSwipeOffset() < -width / 2.0f;
+                if (velocityTracker != null) {
+                    // A quick horizontal flick decides by its direction rather than by position.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) >= minFlingVelocity
+                                && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())) {
+                            open = velocityX < 0.0f;
+                        }
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 openView = open ? row : null;
                 row.animateSwipeTo(open ? -width : 0.0f, true);
                 break;
